If the request for topic types fails when the post screen opens, or the user taps the type field before the types have arrived, the picker opens as an empty list. Nothing ever loads the types again, so the user cannot choose a topic. Publishing then keeps saying "please choose a topic type", and the only way out is to leave the screen and come back.

The screen should recover from a missing type list:
- Tapping the type field should fetch the types again, wait for them and then open the picker, or say clearly that they could not be loaded.
- Publishing should not ask for a choice the user cannot make.

Today the topic types are requested exactly once, from initData through getDatas. The reply only fills typeList when failReason is 0. A network failure, a non-zero failReason or a parse error is caught, and typeList simply stays empty. Nothing after that ever asks the server again.

The tap on tv_type goes straight to showSortPopup, and that does not care whether typeList has anything in it. With an empty list the user gets a TypeAdapter with no rows, in a popup that on API 24 and later is sized to fill the screen below tv_type. The only thing to do there is tap ll_main and close it. type therefore stays -1. In release the check `typeList.size() == 0` shows "请选择话题类型!", the same text as the `type == -1` check. So the user is told to choose something that cannot be chosen.

The same empty popup appears even when nothing failed, if the user is quick. getDatas runs asynchronously. A tap on tv_type before the reply arrives shows an empty list, and nothing reopens the popup once the types are in.

The fix belongs in the type-loading flow itself. When tv_type is tapped with a non-empty typeList, nothing changes and the popup opens as it does now. When typeList is empty, the tap:
- remembers that the user wants the popup,
- shows the wait dialog with LoadUtils.showWaitProgress,
- calls getDatas.

Both getDatas callbacks already call LoadUtils.dissmissWaitProgress, so the dialog closes by itself whichever way the request ends. When the reply handling finishes and the popup is still wanted, the flag is cleared. If typeList now has entries, showSortPopup is called. If not, a toast says the types could not be loaded.

The failure callback clears the flag the same way and shows the same toast. Both paths check isAdded() before touching the UI, because the user may have left the screen while the request was in flight.

A second field tracks whether a getThemeType request is already running. getDatas returns early while one is in flight. This matters because typeList.addAll appends, and it does not replace. Two overlapping requests that both succeed would list every type twice in the popup. With the guard, a tap during the initial load does not start a second request. It only sets the "open when loaded" flag and shows the dialog. When the initial reply lands, the popup opens with that reply's types.

The in-flight flag is cleared at the top of both callbacks, before anything that could throw. That way a failed parse cannot leave the screen unable to retry.

I considered making release call showSortPopup or start the full retry flow itself. That would open a picker as a side effect of tapping "发布", which is surprising. Instead, the empty-list branch in release starts a quiet reload with getDatas, which neither opens the popup nor sets the flag. It also changes its toast to "话题类型正在加载,请稍后选择!". That text is true both when a reload has just started and when one is already running. The `type == -1` branch keeps its existing text, because there the types exist and the user really has not chosen one.

I also thought about clearing typeList before addAll, or restoring isChecked flags after a reload. Neither is needed. A reload is only started when typeList is empty: from the tap path directly, and from release's empty branch. type is only ever set from an item of typeList, so it is still -1 whenever a reload happens. There is no selection to restore and no stale list to clear. The initial call in initData keeps its current behaviour: no dialog and no popup, just filling the list.

The javadoc of getDatas says a failure leaves typeList unchanged "and release then asks the user to choose a type". That stops being the whole story, so the comment is rewritten. It now describes the single-request guard and the popup opening once the types arrive.

First example: the initial request fails, typeList has 0 entries, and the user taps tv_type.
- Today: an empty popup, and "请选择话题类型!" on publish forever.
- Afterwards: a wait dialog and a fresh getThemeType request. Suppose it returns failReason 0 with three themes. The dialog closes, typeList holds 3 entries and the popup opens with them. If the server fails again, the dialog closes and "获取话题类型失败,请稍后再试!" appears.

Second example: the initial request is still running and the user taps tv_type.
- Today: an empty popup.
- Afterwards: getDatas returns early because a request is in flight, and the wait dialog is shown. When the initial reply arrives, it fills typeList once, closes the dialog and opens the popup.

A test should cover the following:
- a tap with an empty list triggers exactly one request;
- a tap during an in-flight request does not start a second one, and typeList holds each type once;
- after a successful reply the popup opens;
- after a failed reply the toast appears and a later tap can retry;
- publishing with an empty list shows the new loading message and starts a reload without opening the popup.

@@ -123,6 +123,16 @@
      * listener read this same list, so the isChecked flags carry over between popup openings.
      */
     private ArrayList<TypeInfo.ThemeTypeList> typeList = new ArrayList<>();
+    /**
+     * True while a getThemeType request is in flight. getDatas starts no second request meanwhile,
+     * so the same types are never appended to typeList twice.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when tv_type is tapped before any types are loaded, so the popup opens as soon as the
+     * pending request delivers them.
+     */
+    private boolean openTypesAfterLoad = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_post;
@@ -150,23 +160,37 @@
     /**
      * Requests the topic types with an empty body. The reply is parsed into TypeInfo, and its list
      * is appended only when failReason is 0. Failures and parse errors are caught and leave
-     * typeList unchanged, and release then asks the user to choose a type.
+     * typeList unchanged. Only one request runs at a time, and a later call may retry. If the user
+     * tapped tv_type while no types were loaded, the popup opens once they arrive, or a toast
+     * reports that they could not be loaded.
      */
     private void getDatas() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("getThemeType").setContentJson("").setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                loadingTypes = false;
                 try {
                     LoadUtils.dissmissWaitProgress();
                     Utils.out("获取类型失败", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openTypesAfterLoad) {
+                    openTypesAfterLoad = false;
+                    if (isAdded()) {
+                        showToast("获取话题类型失败,请稍后再试!");
+                    }
+                }
             }
 
             @Override
             public void onPostResponse(String json) {
+                loadingTypes = false;
                 Utils.out("获取类型成功", json);
                 try {
                     LoadUtils.dissmissWaitProgress();
@@ -180,6 +204,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openTypesAfterLoad) {
+                    openTypesAfterLoad = false;
+                    if (isAdded()) {
+                        if (typeList.size() > 0) {
+                            showSortPopup();
+                        } else {
+                            showToast("获取话题类型失败,请稍后再试!");
+                        }
+                    }
+                }
             }
         }).star(socket);
     }
@@ -191,7 +225,15 @@
         // the title bar listeners set in initData.
         switch (v.getId()) {
             case R.id.tv_type:
-                showSortPopup();
+                if (typeList.size() > 0) {
+                    showSortPopup();
+                } else {
+                    // No types yet: fetch them (or wait for the running request) and open the
+                    // popup once they arrive. Both getDatas callbacks dismiss this dialog.
+                    openTypesAfterLoad = true;
+                    LoadUtils.showWaitProgress(getActivity(), "正在获取话题类型");
+                    getDatas();
+                }
                 break;
             case R.id.iv_back:
                 getActivity().finish();
@@ -221,7 +263,10 @@
         } else if (TextUtils.isEmpty(content)) {
             showToast("请输入需要发布的内容!");
         } else if (typeList.size() == 0) {
-            showToast("请选择话题类型!");
+            // The types never arrived, so there is nothing to choose from yet. Load them again
+            // quietly instead of asking for a choice the user cannot make.
+            showToast("话题类型正在加载,请稍后选择!");
+            getDatas();
         } else if (type == -1) {
             showToast("请选择话题类型!");
         } else {
